The splash screen can hand over to the main screen more than once. Dismissal, failure, landing-page close and cache failure each trigger the exit on their own, and nothing remembers that one has already happened. If two arrive for the same ad, the app asks to open the main screen twice and uses an ad object it has already destroyed. Please make the first of these events leave the splash and have later ones do nothing, whatever their order. A single event must still leave at once. Dismissal may log the same exit steps as the others.

The exit from the splash is guarded by canJumpImmediately, which starts true. Both exit functions test it, but neither turns it off after leaving. The only assignment in them is in the else branch of jumpWhenCanClick, and that one sets it to true. So the guard looks like protection against a bad exit while in practice it lets every call through.

That matters because there are several independent ways in. The class comment lists dismissal, failure, landing-page close and cache failure as callbacks that all end in finishAndJump. They belong to one listener on one ad, and nothing in the exit code assumes that only one of them will fire. A user who opens the landing page, closes it and then sees the ad end can plausibly produce two of them. A cache failure followed by a general failure is another likely pair, though the exact pairs depend on the SDK.

Take landing-page close followed by dismissal. Today the first call finds canJumpImmediately true and splashAd non-null, calls finishAndJump with an Intent for MainActivity, and destroys the ad. The flag is still true and splashAd still refers to the destroyed object, so the dismissal passes both checks in jumpWhenCanClick. It calls finishAndJump again with a second Intent and destroy again. The likely result is a second MainActivity on the back stack, and at the very least it is a call into an ad that has been torn down.

With the new code the same sequence starts with hasJumped false. The first call sets it to true and goes on to finishAndJump. The dismissal then enters jump, logs its entry line, finds hasJumped true and returns without touching splashAd. With one event only, say a dismissal, hasJumped is false when it arrives, so the user still goes straight to the main screen as before.

The smallest alternative is to set canJumpImmediately to false after leaving. That doesn't work with jumpWhenCanClick as it stands: a false value there makes it set the flag back to true, so a dismissal arriving second would be swallowed but would reopen the gate for a third event. The flag would be carrying two meanings, not allowed yet and already gone, and those call for opposite reactions. A flag that only records that the exit has happened, and is never cleared, says what is needed.

Once the flag has that meaning, the two functions have no reason to differ. The old comment on jump says it is the same exit as jumpWhenCanClick except for how a false flag is treated, and that difference is exactly what goes away. So I keep jump, send onAdDismissed to it, and drop jumpWhenCanClick. Keeping two copies would mean keeping two places where the record has to be set correctly, which is how this kind of gap comes back.

Where the flag is set matters. I set it before finishAndJump rather than after destroy, because either SDK call might deliver a listener callback synchronously. If the record came afterwards, such a nested callback would still see hasJumped false and leave a second time. I also set it inside the splashAd null check, so that a callback that comes too early to exit does not use up the one chance. In that case the present behaviour stays: nothing happens and the activity stays open, and a later callback can still leave.

Clearing splashAd to null after destroy would also block a repeat, since both functions check for it. I don't prefer it, because null already means the ad has not been created, and the nested-callback case would still be open unless the reference were copied and cleared first. I also don't add any locking. The listener callbacks probably arrive on the main thread, as they drive views and activities, and a plain Boolean is enough there.

The record lives for the lifetime of the BdSplash object. SplashActivity builds a new BdSplash and calls showAd on it in the same expression, so each splash starts with hasJumped false and nothing has to be reset. The constructor and showAd keep their signatures. The visible side effect is in the log: a dismissal now prints the jump lines instead of the jumpWhenCanClick ones. Five comments have to follow the code, namely the class summary, the field description, the line in onAdDismissed about the flag-aware path, the remark before loadAndShow that names both functions and the description of jump.

A test should fire the listener callbacks by hand against a fake ad and count the exits. Landing-page close then dismissal, dismissal then landing-page close, and two failures in a row should each give one finishAndJump and one destroy. Each exit callback on its own should also give exactly one. A fake whose finishAndJump calls onAdDismissed from inside itself pins down the ordering of the flag, which is the part a later clean-up could most easily break.

@@ -3,8 +3,8 @@
  * into widthPx and heightPx, initialises the ad SDK and sets its device-ID, location and storage
  * permissions. It then calls fetchSplashAD, which builds the request from those dimensions and
  * loads the ad into the adsRl container. The dismiss, failure, landing-page-close and
- * cache-failure callbacks all exit through finishAndJump, which starts MainActivity and finishes
- * the hosting activity, gated by canJumpImmediately.
+ * cache-failure callbacks all exit through jump, which starts MainActivity and finishes the
+ * hosting activity once; any exit callback after the first is ignored.
  */
 package com.renrozo.words.ad.bd
 
@@ -36,10 +36,10 @@
     private var appName = adRet.appName
     private var adId = adRet.splashAdId
     /**
-     * Starts true, so the first exit callback leaves at once; jumpWhenCanClick turns a false value
-     * back to true instead of leaving.
-     */
-    private var canJumpImmediately = true
+     * Set by the first exit callback that leaves the splash and never cleared, so that later ones
+     * do not start MainActivity again or touch the destroyed ad.
+     */
+    private var hasJumped = false
     /**
      * Placeholder view hidden in onAdPresent once the ad is on screen.
      */
@@ -111,10 +111,10 @@
         // adsRl must be a RelativeLayout, otherwise this lookup throws.
         val container = activity.findViewById<RelativeLayout>(R.id.adsRl)
         val splashListener: SplashInteractionListener = object : SplashInteractionListener {
-            // A normal end of the ad exits through the flag-aware path.
+            // A normal end of the ad leaves through the same one-time exit as the other callbacks.
             override fun onAdDismissed() {
                 HelperLog().print("BD: onAdDismissed")
-                jumpWhenCanClick() // 跳转至您的应用主界面
+                jump() // 跳转至您的应用主界面
             }
 
             // A load or display failure goes straight to the main screen through jump.
@@ -183,43 +183,24 @@
         )
         HelperLog().print("BD: loadAndShow")
         // splashAd is assigned just above and never reset to null in this class, so callbacks
-        // fired by this load find it non-null in jump and jumpWhenCanClick.
+        // fired by this load find it non-null in jump.
         splashAd!!.loadAndShow(container)
     }
 
-    // 可跳转时进入主界面，否则标记为可跳转
-    private fun jumpWhenCanClick() {
-        HelperLog().print("BD: jumpWhenCanClick")
-        // When the flag is false this call only re-arms it, so the exit happens on the next call.
-        if (canJumpImmediately) {
-            HelperLog().print("BD: jumpWhenCanClick 1")
-            if (splashAd != null) {
-                HelperLog().print("BD: jumpWhenCanClick2")
-                // 跳转至主界面并结束当前Activity
-                splashAd!!.finishAndJump(Intent(activity, MainActivity::class.java)) {
-                    HelperLog().print("BD: onFinishActivity")
-                    activity.finish()
-                }
-
-                // 销毁开屏广告
-                splashAd!!.destroy()
-            }
-        } else {
-            HelperLog().print("BD: jumpWhenCanClick3")
-            canJumpImmediately = true
-        }
-    }
-
-    /**
-     * Same exit as jumpWhenCanClick, except that a false flag is left false and the call does
-     * nothing.
+    /**
+     * The only exit from the splash: starts MainActivity, finishes the hosting activity and
+     * destroys the ad. Several callbacks can fire for one ad, so only the first call that finds
+     * splashAd set leaves; every later call does nothing.
      */
     private fun jump() {
         HelperLog().print("BD: jump")
-        if (canJumpImmediately) {
+        if (!hasJumped) {
             HelperLog().print("BD: jump 1")
-            // With splashAd null nothing happens and the splash activity stays open.
+            // With splashAd null nothing happens and the splash activity stays open; hasJumped
+            // is left false so that a later callback can still leave.
             if (splashAd != null) {
+                // Set before the SDK calls below, in case one of them fires another callback.
+                hasJumped = true
                 HelperLog().print("BD: jump 2")
                 // 跳转至主界面并结束当前Activity
                 splashAd!!.finishAndJump(Intent(activity, MainActivity::class.java)) {
